The pause test never checks a second activity pause while the pause layer is already up, nor that the day can be resumed after an activity pause. It also never checks that a restarted level pauses and resumes like the first one. A restart or lifecycle bug that leaves the new level's pause handling broken would go unnoticed. The test should cover these paths too.

The test drives one long scenario on the first level. It tries the HUD pause button, the back key, a back press during the slide-in, and an activity pause followed by resume. Then it restarts the level and finally goes to the map. Each freeze is checked through `assertFrozen`, which runs one second, expects `LevelPauseLayer.getInstance()` as the current layer, and then runs five more seconds. It requires `HuntingDay.timeLeft` not to move at all (tolerance 0). `resume` taps the resume button and expects the timer to drop by 3 within 0.1 over three seconds.

Several paths are missing. After `game.controller.pause()` and `game.controller.resume()` the test goes straight to the restart button. So it never shows that the resume button still works on a layer that the activity lifecycle brought up. A second activity pause while the layer is already showing is not tried either. That case matters because a toggle-style implementation could hide the layer again and let the day run. After the restart, the new `Levelone` instance only gets its identity, class and time checked (119 within 0.5) before the back key is pressed for the map part. Its HUD pause button and its resume path are never used. A restart that rebuilds the scene but wires the pause handling to the old level would still pass today.

I extend the existing scenario instead of writing a new test method. The state needed is already in place: stored portion level, missions closed, layer up after an activity pause. Starting again from `Game.start()` would repeat that setup. At the first spot I do a second controller pause and resume, then call `assertFrozen`. Next I call `resume(game, level)`, then `game.back()` and `assertFrozen` again, so the restart step still starts with the layer up just as before. At the second spot, right after the restarted level's missions are closed, I tap the pause button on the restarted level. I reuse the same `tapCamera` coordinates as the first tap, half the button's width across and `Game.h()` minus half its height down. Then I check `assertFrozen(game, restarted)` and `resume(game, restarted)`. Last, I repeat the two back presses 0.05 seconds apart and expect no layer after a second.

One edge case is the restarted timer. Just after closing missions it reads about 119. While frozen for five seconds it must stay exactly the same. After resume it must drop by about 3, say from roughly 118 to roughly 115. Under the present lines none of this is asserted for `restarted`. With the new lines a frozen check that drifts even slightly fails, because the tolerance is 0. After the slide-out case the map section still begins with no layer up, so its `game.back()` and `assertFrozen` keep their meaning.

No existing check is loosened or dropped. The new steps only add actions, waiting time and assertions before the restart and before the map part. I keep the test method name. The new comments follow the file's style of a short sentence before each step.

@@ -51,6 +51,16 @@
 		game.controller.resume();
 		assertFrozen(game, level);
 
+		// A second activity pause while the layer is up keeps it up and the day frozen.
+		game.controller.pause();
+		game.controller.resume();
+		assertFrozen(game, level);
+
+		// Resume still works on a layer the activity pause brought up; then pause again.
+		resume(game, level);
+		game.back();
+		assertFrozen(game, level);
+
 		// Restart: the same level anew, its day back to the start under the missions layer.
 		game.tap((Entity) Game.field(pause, "RestartButton"));
 		game.run(2);
@@ -59,6 +69,18 @@
 		assertSame(Levelone.class, restarted.getClass());
 		assertEquals(119, HuntingDay.timeLeft(restarted), 0.5);
 		HuntingDay.closeMissions(game);
+
+		// The restarted day pauses and resumes through its own HUD button.
+		game.tapCamera(ResourceManager.gamePauseButtonTR.getWidth() / 2, Game.h() - ResourceManager.gamePauseButtonTR.getHeight() / 2);
+		assertFrozen(game, restarted);
+		resume(game, restarted);
+
+		// The back key twice during the slide-in on the restarted day: the day goes on.
+		game.activity.onBackPressed();
+		game.run(0.05);
+		game.activity.onBackPressed();
+		game.run(1);
+		assertNull(HuntingDay.layer());
 
 		// Map.
 		game.back();
